The rehash screen reads TVDApp's stored rehash result only when its view is created. If that result is missing or empty at that moment and is filled in or replaced later, the screen keeps showing the old or empty list. This lasts until the view is built again. It happens, for example, when the user returns from a video or comes back to the app. The screen should pick up a replaced list whenever it becomes visible again. When nothing has changed it should leave the list alone, so the user's scroll position is kept.

Today onCreateView calls TVDApp.getInstance().getRehashVideoResult() once. It turns a null result, or a null list inside it, into an empty ArrayList, and hands that list to a new RehashVideoListAdapter on a ListView held only as a local variable. The comment above the read admits the limit: nothing is fetched, so the list is only as current as TVDApp's stored result at the moment the view is built. After that the fragment never looks at TVDApp again. The only way to see newer data is for the view to be torn down and rebuilt.

That is a real gap for a screen whose data is probably filled in somewhere else in the app. A tap starts VideoActivity. When the user comes back, the fragment is resumed but its view is not recreated, so a result that arrived in the meantime is never shown. The same holds when the app returns from the background. The fragment itself has no way to fetch, so the most it can do is ask TVDApp again at the right moment. onResume is that moment, because it runs every time the screen becomes visible.

The simplest form would be to rebuild the adapter on every resume. That has a visible cost: setting a new adapter sends the ListView back to the top, so every return from a video would lose the user's place. So I want to rebind only when TVDApp hands back a different list object from the one last shown. To know that, I keep the list exactly as TVDApp returned it, including null, in a separate field from mRehashVideoList. mRehashVideoList stays the non-null list that the adapter and onItemClick use. If I compared against mRehashVideoList instead, a null source would look "changed" on every resume, because the empty substitute is a fresh object each time. Comparing the raw source means null against null is a match and nothing is rebound.

The reading and binding move into two small private helpers at the end of the class. One returns the raw list from TVDApp. The other records that list, builds the non-null display list, and sets the adapter. onCreateView and onResume then share exactly the same null handling, which keeps the behaviour for a null result or a null list identical to today: an empty list in both cases. The ListView becomes a field so that onResume can reach it. I clear it in onDestroyView so that a fragment sitting in the back stack without a view neither holds the old view nor tries to bind to it. onResume also checks the field for null before binding.

onItemClick keeps indexing mRehashVideoList by position. Because the helper replaces mRehashVideoList and the adapter together, the positions a tap reports always match the list the adapter shows. The rule that a video without a URI ignores taps stays as it is. The header comment and the comment in onCreateView both need rewording, since they now describe a read that happens only at view creation.

Take a case where TVDApp's result is null when the view is created, and later holds a result whose list has three videos. Under the present lines the screen shows zero rows after the user returns from elsewhere, and keeps doing so until the view is rebuilt. Under the new lines, onResume reads a list that is not the stored null, rebinds, and shows three rows. In the other case the result is unchanged between creation and resume, with the same list object. On the very first resume, which follows onCreateView, and on every later one, the reference matches. No adapter is set and the scroll position stays where the user left it.

One limit remains. If TVDApp keeps the same list object but changes its contents in place, the reference check will not notice, and the adapter would need its own change notification. That is probably not how the result is updated, since it comes as a whole result object, but it still has to be checked where TVDApp stores it. A test should pin down three things. Resuming with a replaced list shows the new rows. Resuming with the same list keeps the existing adapter instance. A null result still gives an empty list on both paths. The existing menu test, which only checks that the content fragment is a RehashFragment, is unaffected because newInstance and the class stay the same.

@@ -1,7 +1,8 @@
 /*
- * Lists the rehash videos from the result that TVDApp already holds when the view is created,
- * using an empty list when that result or its list is null. A tap on a video that has a URI opens
- * VideoActivity with that VideoInfo.
+ * Lists the rehash videos from the result that TVDApp holds, using an empty list when that result
+ * or its list is null. The list is read when the view is created and read again on every resume,
+ * where it is rebound only if TVDApp now returns a different list. A tap on a video that has a URI
+ * opens VideoActivity with that VideoInfo.
  */
 package com.dalmevik.android.vampirediaries.fragment;
 
@@ -33,24 +34,38 @@
 	}
 
 	private List<VideoInfo> mRehashVideoList;
+	// The list exactly as TVDApp returned it (possibly null), used to notice when it is replaced.
+	private List<VideoInfo> mSourceVideoList;
+	private ListView mListView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		RehashVideoResult rehashResult = TVDApp.getInstance().getRehashVideoResult();
-		// Read again on every onCreateView; nothing is fetched here, so the list is only as
-		// current as TVDApp's stored result.
-		mRehashVideoList = rehashResult == null ? new ArrayList<VideoInfo>(0) : rehashResult.getRehashVideoList();
-		if (mRehashVideoList == null) {
-			mRehashVideoList = new ArrayList<VideoInfo>(0);
-		}
 		View v = inflater.inflate(R.layout.fragment_rehash, container, false);
 
-		ListView listView = (ListView) v.findViewById(R.id.listView);
-		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		listView.setOnItemClickListener(this);
-		listView.setAdapter(new RehashVideoListAdapter(getActivity(), mRehashVideoList));
+		mListView = (ListView) v.findViewById(R.id.listView);
+		mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		mListView.setOnItemClickListener(this);
+		// Nothing is fetched here; the list is only as current as TVDApp's stored result, which
+		// onResume checks again.
+		bindRehashVideos(readSourceVideoList());
 
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		List<VideoInfo> sourceList = readSourceVideoList();
+		// Rebinding resets the scroll position, so only do it when TVDApp's list was replaced.
+		if (mListView != null && sourceList != mSourceVideoList) {
+			bindRehashVideos(sourceList);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mListView = null;
 	}
 
 	@Override
@@ -66,4 +81,15 @@
 		}
 	}
 
+	private List<VideoInfo> readSourceVideoList() {
+		RehashVideoResult rehashResult = TVDApp.getInstance().getRehashVideoResult();
+		return rehashResult == null ? null : rehashResult.getRehashVideoList();
+	}
+
+	private void bindRehashVideos(List<VideoInfo> sourceList) {
+		mSourceVideoList = sourceList;
+		mRehashVideoList = sourceList == null ? new ArrayList<VideoInfo>(0) : sourceList;
+		mListView.setAdapter(new RehashVideoListAdapter(getActivity(), mRehashVideoList));
+	}
+
 }
